In the rights copy dialog, the handlers for roles, monitoring views and reports each spell out the same routine for turning a selection into explicit FULL and NO entries. The handlers for devices, departments, alarm groups and plan floors likewise each repeat the same conversion of chosen states into bindings. A change to either rule has to be made several times over, and a missed copy would silently save wrong rights for one kind. We want each rule stated once and followed by every one of these handlers, with the saved bindings, preselection and choosers staying exactly as they are.

The seven handlers I am looking at fall into two families. Roles, monitoring views and reports offer a flat list and record a yes or no for every item. Devices, departments, alarm groups and plan floors offer a tree and record whatever state comes back for each returned entry. Within a family the steps that turn the result into bindings are the same, and apart from the creation limit on departments only the item type, the binding type and the setter on rights differ.

In the flat family, each handler filters the current ids down to those known to the map, opens ObjectsChooser, collects the chosen ids into a HashSet, and then walks all items twice. The first walk keeps the chosen ones and builds FULL bindings; the second keeps the rest and adds NO bindings. The rule that matters, that every offered item gets an explicit entry, is stated in the comments on each handler but never in the code itself. It only follows from two filters being exact opposites, and that has to hold in three separate methods.

That is where the risk lies. These bindings decide what copied users may access. If somebody adjusts one filter and forgets its negated twin, or fixes roles and forgets reports, nothing fails to compile. An item would simply end up with no entry, or with two contradictory ones. I want that mistake to be impossible to write, not merely unlikely.

There is a smaller wart in the same lines. The FULL bindings are gathered with Collectors.toSet() and the NO bindings are then added to that very set from inside a forEach. The standard library makes no promise that the set from toSet() is mutable. It works today, but the code leans on an implementation detail for no benefit.

The monitoring view handler carries one more awkwardness: its lambdas name their parameter view, which hides the dialog field of the same name, and a comment exists just to warn about it. Once the binding is built from an id, that parameter becomes viewId and the warning has nothing left to warn about.

For the flat family I settle on two small private static helpers. findKnown takes the items by id and the current ids and returns the items for the ids it recognises, in the order of those ids, which is what the three preselection streams do now. toExplicitBindings takes all offered ids, the chosen ids and a factory, and makes one pass in which each id becomes FULL if chosen and NO otherwise. With one conditional instead of two filters, each offered id yields exactly one binding by construction.

Take roles 1, 2 and 3, all offered, with only 2 chosen. Under the present lines the first walk yields a FULL binding for 2, and the second adds NO for 1 and NO for 3. Under the new lines the single pass yields NO for 1, FULL for 2 and NO for 3. The set holds the same three bindings. If nothing is chosen, both versions give NO for all three; if the chooser somehow returned an id outside the offered ones, both ignore it, because both iterate over the offered items and only consult the chosen ids.

The tree family needs only one helper, toAccessBindings, which maps each entry of the returned map through a factory receiving the entity and its EntityAccessType. The handlers currently unpack entry.getKey() and entry.getValue() by hand, which buries the only interesting part, namely which id goes into which binding. With named parameters, the device handler reads as a device and an access going into a DevBindUser.

Departments are the one member of that family with something extra: each binding also carries a creation limit looked up in limitsDepMap. I keep that lookup in the factory lambda and do not widen the helper for a single caller. If the chooser returns departments 5 and 6 and the limits map holds only 5 with limit 10, the present lines produce a binding with 10 for department 5 and one with null for department 6. The new lines call limitsDepMap.get with the same department id and give the same two bindings.

I consider going further and having one helper run the chooser as well, so that a flat handler shrinks to a single call. I decide against it. ObjectsChooser.execute probably accepts any item type, but a bound on its type parameter would still have to be checked before calling it from a generic method, whereas the handlers already call it with concrete types that work. Leaving the call in place also keeps visible which items each handler offers. The tree handlers differ even more before the result arrives, in titles, filters and state views, so only the conversion afterwards is truly common.

Another option is to keep the two walks and merely move them into a shared method. That would remove the repetition but preserve the pair of opposite filters and the reliance on a mutable result from toSet(). As I am touching the rule anyway, the single pass is both shorter and harder to get wrong.

What must not move is the point at which rights is replaced. The flat handlers set the new set unconditionally after the chooser returns, and they go on doing so. The tree handlers act only inside ifPresent, so an empty result still leaves the existing bindings alone. The profile id is still read from rights when each binding is built. The helpers are static and hold no state, so the builder gains no property, and ProfilesEditor, which starts from UserEntityRightsCopyPresenter.builder(), is not affected.

The comments need some care too. The worked examples beside roles, views and reports describe the shared rule, so one example belongs on the helper. The facts that belong to one kind stay with its handler: inactive roles lose their bindings because the whole set is replaced, and reports unknown to the data source are dropped. The note about department limits likewise stays beside the department binding.

A test should pin down the explicit entries first: for three offered ids with one chosen, exactly three bindings, one FULL and two NO, and for an empty choice, all NO. It should also check that an id in the current rights which is no longer offered is neither preselected nor present in the result. For the tree kinds, a map with two entries should give two bindings carrying the same states, a department without a limit should get null, and an empty Optional should leave the previous set in place. Since the choosers are opened through static calls, the helpers are probably the easier level to test at, though that would mean relaxing their visibility, which I leave alone for now.

@@ -64,6 +64,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +74,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -365,24 +367,13 @@
             .filter(template -> template.getStatus().equals(RoleItem.Status.ACTIVE))
             .collect(Collectors.toMap(RoleItem::getId, Function.identity()));
         // The preselection keeps only source roles that are still active.
-        List<RoleItem> selectedRoles = rights.getRoles().stream()
-            .filter(allRoles::containsKey)
-            .map(allRoles::get)
-            .toList();
-        HashSet<Integer> set = ObjectsChooser.execute(view, allRoles.values(), selectedRoles).stream()
+        List<RoleItem> selectedRoles = findKnown(allRoles, rights.getRoles());
+        Set<Integer> chosenIds = ObjectsChooser.execute(view, allRoles.values(), selectedRoles).stream()
             .map(RoleItem::getId)
-            .collect(Collectors.toCollection(HashSet::new));
-        // Example: active roles 1, 2 and 3 with only 2 chosen give 2 FULL, 1 NO and 3 NO. Bindings
-        // for inactive roles disappear, since setRoles replaces the whole set.
-        Set<UserRightTemplates> result = allRoles.values().stream()
-            .filter(template -> set.contains(template.getId()))
-            .map(template -> new UserRightTemplates(rights.getProfileId(), template.getId(), BoolAccessType.FULL))
             .collect(Collectors.toSet());
-        allRoles.values().stream()
-            .filter(template -> !set.contains(template.getId()))
-            .forEach(template -> result.add(
-                new UserRightTemplates(rights.getProfileId(), template.getId(), BoolAccessType.NO)));
-        rights.setRoles(result);
+        // Bindings for inactive roles disappear, since setRoles replaces the whole set.
+        rights.setRoles(toExplicitBindings(allRoles.keySet(), chosenIds,
+            (roleId, access) -> new UserRightTemplates(rights.getProfileId(), roleId, access)));
     }
 
     /**
@@ -396,16 +387,8 @@
             new UserEntityAccessStateModel<>(item -> rights.getDeviceAccess(item.getId()));
         StateView<HwDataItem, EntityAccessType> stateView = new HwDataItemAccessStateView();
         StatefulTreeChooser.execute(Common.getStr("UserTab.chaAp.title"), treeBuilder, stateModel, stateView, view)
-            .ifPresent(map -> {
-                // Every entry of the returned map becomes one binding, and the new set replaces
-                // the old one.
-                Set<DevBindUser> bindings = map.entrySet().stream()
-                    .map(entry -> new DevBindUser(rights.getProfileId(),
-                        entry.getKey().getId(),
-                        entry.getValue()))
-                    .collect(Collectors.toSet());
-                rights.setDevices(bindings);
-            });
+            .ifPresent(map -> rights.setDevices(toAccessBindings(map,
+                (device, access) -> new DevBindUser(rights.getProfileId(), device.getId(), access))));
     }
 
     /**
@@ -430,17 +413,13 @@
             .collect(Collectors.toMap(ReportUserDep::empId, ReportUserDep::creationLimit));
         StatefulTreeChooserWithDepLimitations.execute(Common.getStr("UserTab.setAccessableDeps.Title"), treeBuilder,
                 stateModel, stateView, false, limitsDepMap, view)
-            .ifPresent(map -> {
-                // Each new binding takes its limit from limitsDepMap by department id, or null
-                // when the map has no entry for it.
-                Set<ReportUserDep> bindings = map.entrySet().stream()
-                    .map(entry -> new ReportUserDep(rights.getProfileId(),
-                        entry.getKey().getDepId(),
-                        entry.getValue(),
-                        limitsDepMap.get(entry.getKey().getDepId())))
-                    .collect(Collectors.toSet());
-                rights.setDepartments(bindings);
-            });
+            // Each new binding takes its limit from limitsDepMap by department id, or null when
+            // the map has no entry for it.
+            .ifPresent(map -> rights.setDepartments(toAccessBindings(map,
+                (department, access) -> new ReportUserDep(rights.getProfileId(),
+                    department.getDepId(),
+                    access,
+                    limitsDepMap.get(department.getDepId())))));
     }
 
     /**
@@ -489,16 +468,8 @@
         StateView<Alarm, EntityAccessType> stateView = new AbstractCatalogStateView<>(alarm -> !alarm.isLine());
         StatefulTreeChooser.execute(Common.getStr("UserTab.setAccessableAlmGroups.Title"), treeBuilder, stateModel,
                 stateView, view)
-            .ifPresent(map -> {
-                // One binding per returned entry; the new set replaces the previous alarm group
-                // bindings.
-                Set<AlmGroupBindUser> bindings = map.entrySet().stream()
-                    .map(entry -> new AlmGroupBindUser(rights.getProfileId(),
-                        entry.getKey().getId(),
-                        entry.getValue()))
-                    .collect(Collectors.toSet());
-                rights.setAlmGroups(bindings);
-            });
+            .ifPresent(map -> rights.setAlmGroups(toAccessBindings(map,
+                (group, access) -> new AlmGroupBindUser(rights.getProfileId(), group.getId(), access))));
     }
 
     /**
@@ -545,24 +516,12 @@
         Objects.requireNonNull(rights, "presenter must be initialized");
         Map<Integer, MonView> allViews = monViewDataSource.getAll().stream()
             .collect(Collectors.toMap(MonView::getId, Function.identity()));
-        List<MonView> selectedViews = rights.getMonViews().stream()
-            .filter(allViews::containsKey)
-            .map(allViews::get)
-            .toList();
-        HashSet<Integer> set = ObjectsChooser.execute(view, allViews.values(), selectedViews).stream()
+        List<MonView> selectedViews = findKnown(allViews, rights.getMonViews());
+        Set<Integer> chosenIds = ObjectsChooser.execute(view, allViews.values(), selectedViews).stream()
             .map(MonView::getId)
-            .collect(Collectors.toCollection(HashSet::new));
-        // Inside these lambdas view is the MonView parameter, not the dialog field. Example: views
-        // 4 and 5 with 4 chosen give 4 FULL and 5 NO.
-        Set<MonUsers> result = allViews.values().stream()
-            .filter(view -> set.contains(view.getId()))
-            .map(view -> new MonUsers(rights.getProfileId(), view.getId(), BoolAccessType.FULL))
             .collect(Collectors.toSet());
-        allViews.values().stream()
-            .filter(view -> !set.contains(view.getId()))
-            .forEach(view -> result.add(
-                new MonUsers(rights.getProfileId(), view.getId(), BoolAccessType.NO)));
-        rights.setMonViews(result);
+        rights.setMonViews(toExplicitBindings(allViews.keySet(), chosenIds,
+            (viewId, access) -> new MonUsers(rights.getProfileId(), viewId, access)));
     }
 
     /**
@@ -580,14 +539,8 @@
         StateView<PlanFloor, EntityAccessType> stateView = new AbstractCatalogStateView<>(PlanFloor::isCatalog);
 
         StatefulTreeChooser.execute(Common.getStr("Common.Select"), treeBuilder, stateModel, stateView, view)
-            .ifPresent(map -> {
-                Set<PlanFloorBindUser> bindings = map.entrySet().stream()
-                    .map(entry -> new PlanFloorBindUser(rights.getProfileId(),
-                        entry.getKey().getId(),
-                        entry.getValue()))
-                    .collect(Collectors.toSet());
-                rights.setPlanFloors(bindings);
-            });
+            .ifPresent(map -> rights.setPlanFloors(toAccessBindings(map,
+                (floor, access) -> new PlanFloorBindUser(rights.getProfileId(), floor.getId(), access))));
     }
 
     /**
@@ -598,23 +551,47 @@
         Objects.requireNonNull(rights, "presenter must be initialized");
         Map<Integer, ReportTypes.Item> allReports = reportsDataSource.getAll().stream()
             .collect(Collectors.toMap(ReportTypes.Item::getId, Function.identity()));
-        List<ReportTypes.Item> selectedReports = rights.getReports().stream()
-            .filter(allReports::containsKey)
-            .map(allReports::get)
+        List<ReportTypes.Item> selectedReports = findKnown(allReports, rights.getReports());
+        Set<Integer> chosenIds = ObjectsChooser.execute(view, allReports.values(), selectedReports).stream()
+            .map(ReportTypes.Item::getId)
+            .collect(Collectors.toSet());
+        // Source reports unknown to the data source are dropped, since setReports replaces the
+        // whole set.
+        rights.setReports(toExplicitBindings(allReports.keySet(), chosenIds,
+            (reportId, access) -> new RepBindUser(rights.getProfileId(), reportId, access)));
+    }
+
+    /**
+     * Resolves ids to items for a chooser's preselection, in the order of the ids; ids without an
+     * item are skipped.
+     */
+    private static <T> List<T> findKnown(Map<Integer, T> itemsById, Collection<Integer> ids) {
+        return ids.stream()
+            .filter(itemsById::containsKey)
+            .map(itemsById::get)
             .toList();
-        HashSet<Integer> set = ObjectsChooser.execute(view, allReports.values(), selectedReports).stream()
-            .map(ReportTypes.Item::getId)
-            .collect(Collectors.toCollection(HashSet::new));
-        // Example: reports 7 and 8 with 8 chosen give 8 FULL and 7 NO, and source reports unknown
-        // to the data source are dropped.
-        Set<RepBindUser> result = allReports.values().stream()
-            .filter(report -> set.contains(report.getId()))
-            .map(report -> new RepBindUser(rights.getProfileId(), report.getId(), BoolAccessType.FULL))
+    }
+
+    /**
+     * Builds exactly one binding for every offered id: FULL when it was chosen, NO otherwise.
+     * Example: ids 1, 2 and 3 with only 2 chosen give 1 NO, 2 FULL and 3 NO. Chosen ids that were
+     * not offered are ignored.
+     */
+    private static <B> Set<B> toExplicitBindings(Set<Integer> offeredIds, Set<Integer> chosenIds,
+            BiFunction<Integer, BoolAccessType, B> bindingFactory) {
+        return offeredIds.stream()
+            .map(id -> bindingFactory.apply(id, chosenIds.contains(id) ? BoolAccessType.FULL : BoolAccessType.NO))
             .collect(Collectors.toSet());
-        allReports.values().stream()
-            .filter(report -> !set.contains(report.getId()))
-            .forEach(report -> result.add(
-                new RepBindUser(rights.getProfileId(), report.getId(), BoolAccessType.NO)));
-        rights.setReports(result);
+    }
+
+    /**
+     * Builds one binding for every entry returned by a tree chooser, carrying over the state
+     * chosen for that entity. The caller replaces its previous binding set with the result.
+     */
+    private static <T, B> Set<B> toAccessBindings(Map<T, EntityAccessType> states,
+            BiFunction<T, EntityAccessType, B> bindingFactory) {
+        return states.entrySet().stream()
+            .map(entry -> bindingFactory.apply(entry.getKey(), entry.getValue()))
+            .collect(Collectors.toSet());
     }
 }
